Each character's jump timing is rebuilt on every animation frame inside the builder's listener, from the loop index, the shared delay, jump and height, while the span only holds a bare shift. The span should carry its own start, length and height so the per-frame code simply advances each span. The animation must look the same.

Today `JumpSpan` is a passive holder with a mutable `shift` field. All the knowledge of when a character jumps and how high sits in the update listener in `build()`: it loops over indices, derives each character's start as `i * delay`, normalises into `p` with `jump`, and writes the sine result back into `spans[i].shift`. The timing inputs (`height`, `jump`, `delay`) are locals computed after the spans already exist, so the only link between a span and its schedule is its array index. That spreads one concept, a character's jump, across the span class and the listener.

I want each span to be built with its start offset, jump length and height, and to have an `update(float t)` that sets its own shift. The listener then just calls `update(t)` on every span before invalidating. I could instead pull the formula into a static helper that takes the index and all the parameters, but that keeps the index bookkeeping in the listener and passes four values every frame. Putting the schedule on the span keeps the data next to the only code that uses it, and `shift` becomes private to the span.

To construct spans with their schedule, `height`, `jump` and `delay` have to be known before the span loop, so those lines and their comments move above it. `height` reads only the TextView's paint ascent and `delay` only `mWave`, `n` and the duty cycle, so computing them before `setText` changes neither value. The clamping of `n`, the span ranges, the animator settings, the invalidate call and `stopJumping` stay as they are, and callers that stop and rebuild keep getting a new object from each build, as before.

The arithmetic is the same float math in the same order: the start is still `i * delay` as a float, and `p` is still `(t - start) / jump`. With duty 0.65 and 5 characters, `delay` is 0.07. Character 4 gets a start of 0.28. At `t = 0.5`, `p` is about 0.338 before and after, so the shift is `(int) (height * sin(π·0.338))` both ways. At `t = 0.2`, `p` is negative and the shift is 0 both ways. With `setIsWave(false)` every start is 0. A test should sample a few `t` values per character and check that the shifts match the old formula, including the 0 and 1 edges of `p`.

@@ -47,7 +47,23 @@
      * The shift goes into both measure and draw so the line layout and the drawn glyph agree.
      */
     private static final class JumpSpan extends MetricAffectingSpan {
-        int shift;
+        private final float start, jump, height;
+        private int shift;
+
+        JumpSpan(float start, float jump, float height) {
+            this.start = start;
+            this.jump = jump;
+            this.height = height;
+        }
+
+        /**
+         * p runs 0 to 1 during this character's jump, and sine rises then falls back to rest;
+         * outside that window the shift is 0.
+         */
+        void update(float t) {
+            float p = (t - start) / jump;
+            shift = p >= 0 && p <= 1 ? (int) (height * Math.sin(Math.PI * p)) : 0;
+        }
 
         @Override
         public void updateDrawState(TextPaint tp) {
@@ -99,12 +115,6 @@
             // Clamped to the text; e.g. length 10, start 7, end 12 gives 3 spans, and an end
             // before the start gives none.
             int n = Math.max(0, Math.min(mEnd, sb.length()) - mStart);
-            JumpSpan[] spans = new JumpSpan[n];
-            for (int i = 0; i < n; i++) {
-                spans[i] = new JumpSpan();
-                sb.setSpan(spans[i], mStart + i, mStart + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTextView.setText(sb);
             // Ascent is negative, so half of it is a negative shift that lifts characters upward.
             final float height = mTextView.getPaint().ascent() / 2f;
             final float jump = mDutyCycle;
@@ -112,18 +122,19 @@
             // and 5 characters gives 0.07, so character 4 jumps from 0.28 to 0.93 and all land
             // before the loop restarts.
             final float delay = mWave && n > 0 ? (1f - jump) / n : 0f;
+            JumpSpan[] spans = new JumpSpan[n];
+            for (int i = 0; i < n; i++) {
+                spans[i] = new JumpSpan(i * delay, jump, height);
+                sb.setSpan(spans[i], mStart + i, mStart + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTextView.setText(sb);
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(mLoopDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
                 float t = (float) a.getAnimatedValue();
-                for (int i = 0; i < spans.length; i++) {
-                    // p runs 0 to 1 during a character's jump, and sine rises then falls back to
-                    // rest; outside that window the shift is 0.
-                    float p = (t - i * delay) / jump;
-                    spans[i].shift = p >= 0 && p <= 1 ? (int) (height * Math.sin(Math.PI * p)) : 0;
-                }
+                for (JumpSpan span : spans) span.update(t);
                 // Span fields are not watched by the TextView, so it has to be told to redraw.
                 mTextView.invalidate();
             });
